The activity response gives a market price and a sell price, for the activity itself and for each package, but only as text. A screen that wants to show "25% off" or "up to 25% off" has to parse and compare those strings itself. We want the bean to answer with a whole percentage for the activity, for a single package, and for the best offer among packages in stock. It must never overstate a saving, and must give zero when there is no saving or a price cannot be read. Existing fields and already serialized packages must keep working.

The result carries market_price and sell_price as plain String fields, and nothing near them says how the two relate or turns them into a number. The header comment says the same in general terms: prices are strings, only coordinates are doubles. So the data for a discount label is already here, but every screen that wants one has to do the parsing, the comparison and the rounding on its own.

That is easy to get subtly wrong. Two screens can round the same pair differently, and a direct Double.parseDouble throws on a value such as "1,200". I infer from the names that market_price is the reference price and sell_price is what the customer pays, and the whole calculation rests on that reading. I write it down next to the fields so that the assumption is easy to check.

I could change the price fields to a numeric type, but that would alter what callers read today and could change how a response is mapped onto the bean. Storing a discount field would be no better, because it could drift from the prices and might be taken for something the server sends. Working the value out on demand leaves the strings exactly as they arrive. I also call the methods discountPercent rather than getDiscountPercent, so that a library which treats getters as properties does not pick up an extra one.

The natural home for the package version would be an instance method on Packages, and I decide against it. That class is Serializable, and without a declared serialVersionUID the default is computed partly from the non-private methods. A new public method there would change that value and make any previously written package unreadable. ShoppingCartInfoBean keeps a list of these packages, so they do travel beyond this response, and whether any are ever stored still has to be checked. A static method on the outer class that takes a package avoids the question, and a sentence in the comment on Packages tells the next person why.

The arithmetic lives in one private method that takes the two strings, so the activity and its packages cannot disagree. It parses both prices and returns 0 if either is unreadable or if the market price is not above the sell price. That comparison also protects the division: a readable price has no sign, so a market price strictly above the sell price must be greater than zero. I use BigDecimal because prices are decimal text, and binary floating point could push a result that is exactly whole to just below it before the rounding.

Rounding goes down. A label that says 17% when the saving is 16.75% promises more than the customer gets, and rounding down cannot do that. The cost is that a saving below one percent comes out as 0, the same as no saving, and I accept that for something meant to be displayed. A sell price of "0" against a positive market price gives 100, which is right for something free. If the server ever used zero to mean an unknown price, that would need another look.

For parsing I accept plain digits, or digits grouped in threes by commas, each with an optional decimal part, after trimming surrounding spaces. Anything else counts as unreadable: a currency symbol, a minus sign, an empty string, or a comma used as a decimal mark as in "12,50". Simply stripping every comma would turn that last one into 1250 and could produce a wildly wrong percentage when the other price is written differently. Since the pattern admits only text that BigDecimal can read once the commas are gone, no exception handling is needed.

Take an activity with market_price "200.00" and sell_price "150.00". At present the caller receives those two strings and nothing more. With the new method the difference is 50, multiplied by 100 and divided by 200, so discountPercent returns 25. With "1,200" and "999" the grouped value reads as 1200, the difference is 201, the exact figure is 16.75, and the answer is 16. With "150" and "150", or with a missing market price, the answer is 0.

The best package offer goes through the packages, skips those whose has_stock is false, and keeps the largest percentage. Advertising a saving on something that cannot be bought would mislead, so the stock flag matters here. The method for a single package ignores stock, because a sold-out package may still be displayed with its own label. A response without a package list gives 0 rather than failing. I do not handle a null entry inside the list, since I do not expect the server to send one.

The header comment needs a small addition, because it describes prices only as strings and a reader should learn that percentages are derived from them. The existing fields keep their names and types, so code that reads them compiles and behaves as before.

Tests should pin the two worked examples, equal prices, a sell price above the market price, a null and a non-numeric price, and "12,50" being refused. For the package offer I would use a sold-out package with the largest saving beside a smaller one in stock, and expect the smaller figure, plus a null list giving 0. A check that the default serialVersionUID of Packages is the same before and after would guard the reason for keeping the method off that class.

@@ -2,17 +2,53 @@
  * Response bean for one bookable activity. Its result holds text, prices, images, location and
  * flags, plus nested notice details, a list of purchasable packages with optional date and
  * inventory info, and share data. Prices, ratings and counts are kept as strings, while
- * coordinates are doubles.
+ * coordinates are doubles. Discount percentages are not part of the response; they are worked out
+ * from the price strings when asked for.
  */
 package com.dravoro.base_library.net.netbeans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SpecifcActivityBean extends DravoroBaseBean{
 
 
     public mResult result;
+
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional decimal part.
+     */
+    private static final Pattern PRICE =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Whole percent by which a package's sell_price is below its market_price, rounded down;
+     * 0 when there is no reduction or a price cannot be read. Stock is not considered.
+     */
+    public static int discountPercent(Packages item) {
+        return discountPercent(item.market_price, item.sell_price);
+    }
+
+    private static int discountPercent(String marketPrice, String sellPrice) {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal sell = parsePrice(sellPrice);
+        if (market == null || sell == null || market.compareTo(sell) <= 0) {
+            return 0;
+        }
+        return market.subtract(sell).multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        return PRICE.matcher(text).matches() ? new BigDecimal(text.replace(",", "")) : null;
+    }
 
 
     /**
@@ -29,6 +65,9 @@
         public String city_name;
         public String desc;
         public List<String> images;
+        /**
+         * Reference price that sell_price is compared with to get the discount.
+         */
         public String market_price;
         public String sell_price;
         public String recommend;
@@ -49,6 +88,28 @@
         public boolean is_instant;
         public boolean is_favourite;
 
+        /**
+         * Discount on the activity's own prices, by the same rules as for a single package.
+         */
+        public int discountPercent() {
+            return SpecifcActivityBean.discountPercent(market_price, sell_price);
+        }
+
+        /**
+         * Largest discount among the packages in stock, or 0 when there is none.
+         */
+        public int bestPackageDiscountPercent() {
+            int best = 0;
+            if (packages != null) {
+                for (Packages item : packages) {
+                    if (item.has_stock) {
+                        best = Math.max(best, SpecifcActivityBean.discountPercent(item));
+                    }
+                }
+            }
+            return best;
+        }
+
     }
 
     public class Notify {
@@ -63,7 +124,9 @@
 
     /**
      * Static and Serializable, so a package can be serialized on its own; the type of its special
-     * field must be Serializable too, or serialization fails.
+     * field must be Serializable too, or serialization fails. No serialVersionUID is declared, and
+     * a new public method would change the default one, so the discount helper for a package is a
+     * static method of the outer class.
      */
     public static class Packages implements Serializable{
 
